When a WalkPlay-protocol unit does not carry the profile the user expects, its state can only answer no. It gives the same no for a differing band, a differing preamp, a profile that cannot be planned and a read only unit, so the user cannot tell what to fix. The state should be able to say, in readable lines, why a profile is refused, and say nothing when it is accepted. The text description should also number its bands from 1 and print "none" where a band has no registers, so the two can be read side by side. The existing yes/no answers must not change.

The state answers two questions about a profile, `holds` and `matches`, and both return a bare Boolean. `holds` plans the profile and compares register words index by index. `matches` plans it the same way and passes the plan, the read registers and the read preamp to `ProtocolMicro.matches`. Whatever goes wrong on the way collapses into false, although both functions have the explanation in hand at the moment they drop it.

At least four situations share that false. `Proven.on(true)` may be false, so nothing is compared. The plan may not be `DevicePlan.Ready`. A planned band may have different words from the one read. Or the words agree and the preamp does not, in which case `holds` is true and `matches` is probably false. Each calls for a different response from the user, so each deserves its own wording.

I explain `matches` and not `holds`, because `matches` is the stricter question: it takes the preamp into account as well as the bands. The new `differences` returns a list of strings that is empty when `matches` accepts. To keep that true I put the same question to `ProtocolMicro.matches` first and return early on a yes. If its comparison is more lenient than plain equality of words somewhere, which I would have to check, the explanation does not contradict the verdict.

For the bands, the index comparison in `holds` is already what I need, except that it stops at the first mismatch. I turn it into `changedBands`, which collects every planned index whose words differ from those read. `holds` then asks whether that list is empty, which is equivalent to the present `all`: a missing read band still gives null through `getOrNull` and still counts as a difference, and read bands past the planned count are still not examined.

The preamp is less direct. I could compare `profile.preampDb` with `snapshot.preampDb` myself, but the planner receives a maximum effective preamp and probably adjusts or rounds the value, so a home-made comparison could blame a preamp that is fine. Instead I call `ProtocolMicro.matches` a second time with the planned words standing in for the read ones. The read preamp is then the only input that can still disagree with the plan, and the rule for comparing it stays in one place. The line shows the value the profile asks for beside the value read.

One case can remain: every planned band agrees, the preamp is accepted, and the full comparison still refuses. That would probably mean it objects to bands the unit reports beyond the plan. An empty list there would claim acceptance, so I fall back to a line with the planned and read band counts. With 8 bands planned and 10 read it says "8 bands planned, 10 read". I do not claim more than the counts, since the exact rule belongs to `ProtocolMicro`.

Take a profile planned to words A, B, C on a unit that reads A, B, D, with an acceptable preamp. Today `holds` is false and nothing says why. `holds` remains false afterwards, and provided `matches` refuses too, `differences` yields the single line "band 3: planned C, read D". If the unit reads only A and B, the line becomes "band 3: planned C, read none". If all three agree and only the preamp is refused, with -6.0 asked and -3.0 read, the result is "preamp: profile asks -6.0 dB, read -3.0 dB".

Those band numbers are useful only if the user can find the band in `describe`, which today prints a bare "registers ..." line per band. For bands A and null it gives "registers A" and "registers null"; it will give "band 1: registers A" and "band 2: registers none". This alters visible text, so anything that reads the description line by line would notice, though I expect it is meant for people. The firmware, slot and preamp line keeps its wording.

Planning is written out in both checks with identical arguments, and the explanation would need a third copy. A plan made with a slightly different preamp limit would explain a different comparison from the one that was refused, so I move the call into a private `readyPlan` that all three use. It returns null when the plan is not ready, and both checks keep turning that into false.

The gate stays where it is. On a read only unit the checks return false before planning, and `differences` answers with one line saying nothing was compared, instead of inventing band differences behind a refusal that has another cause. The header comment lists what depends on the gate, so it has to mention the new behaviour. The USB client code builds this state from a profile and a snapshot, and the constructor keeps its shape, so that construction is unaffected.

Tests should pin that the list is empty whenever `matches` is true, that two changed bands yield two lines in plan order, that a missing read band says "none", and that a preamp-only refusal names no band. They should also cover an unplannable profile and, if the gate can be switched in a test, the read only line. For `holds`, a case with extra read bands beyond the plan is worth keeping true, because that is the easiest behaviour to lose when the comparison moves.

@@ -1,8 +1,9 @@
 /*
  * Presents a WalkPlay-protocol snapshot as a FamilyState, with ProtocolMicro doing the planning,
- * comparison and import. The importable flag, the header of describe, holds, matches and
- * importExact all depend on Proven.on(true). When that is false, both checks return false and
- * import throws. No setting readings are reported.
+ * comparison and import. The importable flag, the header of describe, holds, matches,
+ * differences and importExact all depend on Proven.on(true). When that is false, both checks
+ * return false, differences says so in one line and import throws. No setting readings are
+ * reported.
  */
 package io.github.talvinor.contour.core.native_
 
@@ -28,12 +29,21 @@
 
     override val preampDb: Double? get() = snapshot.preampDb.toDouble()
 
+    /** The plan of a profile for this unit with its raw preampDb, or null when it is not Ready. */
+    private fun readyPlan(profile: Profile): DevicePlan.Ready? =
+        ProtocolMicro.plan(
+            profile.bands,
+            profile.preampDb,
+            this.profile.caps,
+            ProtocolMicro.PREAMP_MAX_EFFECTIVE_DB,
+        ) as? DevicePlan.Ready
+
     override fun describe(): String {
         val write = if (Proven.on(true)) "write enabled" else "READ ONLY"
         return "${profile.name}: $write\n" +
             "firmware ${snapshot.firmware}, slot ${snapshot.slot}, preamp ${snapshot.preampDb} dB\n" +
-            snapshot.bands.joinToString("\n") {
-                "registers ${it.registers}"
+            registers.withIndex().joinToString("\n") { (i, words) ->
+                "band ${i + 1}: registers ${words ?: "none"}"
             }
     }
 
@@ -44,16 +54,9 @@
      */
     override fun holds(profile: Profile): Boolean {
         if (Proven.on(true)) {
-            val ready = ProtocolMicro.plan(
-                profile.bands,
-                profile.preampDb,
-                this.profile.caps,
-                ProtocolMicro.PREAMP_MAX_EFFECTIVE_DB,
-            ) as? DevicePlan.Ready
+            val ready = readyPlan(profile)
             if (ready != null) {
-                return ready.bands.indices.all { i ->
-                    ready.bands[i].registers() == registers.getOrNull(i)
-                }
+                return changedBands(ready).isEmpty()
             }
         }
         return false
@@ -64,20 +67,29 @@
      * preamp takes part here as well as the bands; a plan that is not Ready gives false.
      */
     override fun matches(profile: Profile): Boolean =
-        Proven.on(true) && with(profile.bands) {
-            (ProtocolMicro.plan(
-                this,
-                profile.preampDb,
-                this@EchoA.profile.caps,
-                ProtocolMicro.PREAMP_MAX_EFFECTIVE_DB,
-            ) as? DevicePlan.Ready)?.let {
-                ProtocolMicro.matches(
-                    it,
-                    this@EchoA.registers,
-                    this@EchoA.snapshot.preampDb,
-                )
-            } == true
+        Proven.on(true) && readyPlan(profile)?.let {
+            ProtocolMicro.matches(it, registers, snapshot.preampDb)
+        } == true
+
+    /**
+     * Why [matches] refuses the profile, one line per reason; empty when it accepts. Bands are
+     * numbered from 1, as in [describe].
+     */
+    fun differences(profile: Profile): List<String> {
+        if (!Proven.on(true)) return listOf("${this.profile.name} is read only, nothing compared")
+        val ready = readyPlan(profile)
+            ?: return listOf("the profile cannot be planned for ${this.profile.name}")
+        if (ProtocolMicro.matches(ready, registers, snapshot.preampDb)) return emptyList()
+        val planned = ready.bands.map { it.registers() }
+        val reasons = changedBands(ready).map { i ->
+            "band ${i + 1}: planned ${planned[i]}, read ${registers.getOrNull(i) ?: "none"}"
+        }.toMutableList()
+        // With the planned words passed as the read ones, only the read preamp can still differ.
+        if (!ProtocolMicro.matches(ready, planned, snapshot.preampDb)) {
+            reasons += "preamp: profile asks ${profile.preampDb} dB, read ${snapshot.preampDb} dB"
         }
+        return reasons.ifEmpty { listOf("${planned.size} bands planned, ${registers.size} read") }
+    }
 
     /**
      * The unit's bands as an EQ; throws when the unit is read only or when the
@@ -96,4 +108,8 @@
             }
         }
     }
+
+    /** Indices of the planned bands whose register words are not the ones read at that index. */
+    private fun changedBands(ready: DevicePlan.Ready): List<Int> =
+        ready.bands.indices.filter { ready.bands[it].registers() != registers.getOrNull(it) }
 }
